The document row and the re-upload label both ask for storage permission and then open the document picker, but each writes out the same permission array, listener and request code 120 on its own. If the permissions, the code or the picker step change, the two copies can drift apart. Both entry points should share one path and behave exactly as they do now.

Today the click handler has two copies of the document-pick flow. The rl_shouj branch builds a READ_EXTERNAL and WRITE_EXTERNAL array, registers a PermissionUtils.IPermissionFinish whose permissionSuccess calls selectFile, and then calls askActivityPermission with request code 120. The tv_file_upload branch does the same when fileType is "file", only with the array named premission1. The image side already avoids this: both the album row and the image case of the upload label call selectPicAndUpdate, which keeps its own permission request in one place. The document side never got that treatment, so the duplication is plain copy and paste.

I want one private method beside onClick that owns the document flow: the permission array, registering the listener that opens selectFile, and the request with code 120. Both branches then reduce to a single call, just as the image branches call selectPicAndUpdate. I could fold the two case labels into one, but that does not work here. The upload label has to check fileType first and may go to the image flow, while the document row always goes to the picker. A shared method keeps both branch conditions where they are. I also keep 120 as a literal inside the method instead of adding a constant. The value then stays visible in one spot and nothing else in the class changes.

Order matters and must not change. The listener has to be registered before askActivityPermission, because when everything is already granted PermissionUtils probably fires the callback straight away. The method keeps that order. The comment in the rl_shouj branch describes code 120 and the granted callback. That comment moves onto the new method so it stays next to the code it describes. The branch keeps only a short note. The comment on the upload label still says it runs "the same permission request as the document row", and after the change that is true by construction.

Behaviour stays the same for both entry points. Tapping rl_shouj now asks for READ_EXTERNAL and WRITE_EXTERNAL with code 120, and when both are granted it opens the picker through selectFile. After the change it does exactly that through the shared method. Tapping tv_file_upload with fileType "image" still only calls selectPicAndUpdate. With fileType "file" it issues the same 120 request and the same picker launch as before. With fileType null, before any pick, neither branch runs, as today. onRequestPermissionsResult still forwards to permissionUtils, so the result path does not change either.

A test should tap each entry point and check that permission is requested with both storage permissions and code 120. It should also check that granting opens the picker with request code 110 and that denying opens nothing. For the upload label it needs a case per fileType value: "image", "file" and null. That confirms the shared path only runs for documents.

@@ -390,16 +390,8 @@
                 finish();
                 break;
             case R.id.rl_shouj:
-                // Storage permission is requested with code 120 on the field permissionUtils, which
-                // gets the result, and the granted callback opens the document picker.
-                String[] premission = {PermissionUtils.READ_EXTERNAL, PermissionUtils.WRITE_EXTERNAL};
-                permissionUtils.registerPermissionListener(new PermissionUtils.IPermissionFinish() {
-                    @Override
-                    public void permissionSuccess() {
-                        ShopDetialActivity.this.selectFile();
-                    }
-                });
-                permissionUtils.askActivityPermission(premission, 120);
+                // The document row asks for storage permission and opens the picker once granted.
+                selectFileWithPermission();
                 break;
             // The album row goes through selectPicAndUpdate, which asks for storage and camera
             // permission first.
@@ -434,20 +426,28 @@
                 }
 
                 if ("file".equals(fileType)) {//文件
-                    String[] premission1 = {PermissionUtils.READ_EXTERNAL, PermissionUtils.WRITE_EXTERNAL};
-                    permissionUtils.registerPermissionListener(new PermissionUtils.IPermissionFinish() {
-                        @Override
-                        public void permissionSuccess() {
-                            ShopDetialActivity.this.selectFile();
-                        }
-                    });
-                    permissionUtils.askActivityPermission(premission1, 120);
+                    selectFileWithPermission();
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Storage permission is requested with code 120 on the field permissionUtils, which gets the
+     * result, and the granted callback opens the document picker.
+     */
+    private void selectFileWithPermission() {
+        String[] premission = {PermissionUtils.READ_EXTERNAL, PermissionUtils.WRITE_EXTERNAL};
+        permissionUtils.registerPermissionListener(new PermissionUtils.IPermissionFinish() {
+            @Override
+            public void permissionSuccess() {
+                ShopDetialActivity.this.selectFile();
+            }
+        });
+        permissionUtils.askActivityPermission(premission, 120);
     }
 
     void Map() {
